When a page of chat history arrives damaged, the error log is of little use. A session body that cannot be read, or a single stored message that cannot be read, disappears without any record. The errors that are logged never say which conversation or which entry they concern, and a decode failure mentions the sequence number only when it is invalid, in a second record. Please make every dropped entry leave exactly one error record that identifies the conversation and the entry. What is delivered to the history callbacks must stay as it is.

The response loop drops data in several situations, and it is uneven about admitting it. When `parseMsgFromBody(body)` returns null for an outer body, the loop just continues, and every message wrapped in that body is gone. When the same call returns null for a wrapped body, `historyCount` has already gone up, but again the loop continues in silence. Someone looking into missing history therefore finds a count larger than the list, or no sign at all, and nothing in the log to explain it.

The cases that do log are not much better. The record for a null `originMsg` is a fixed sentence with no value in it. The unknown sub-type record gives the type and nothing else. The decode failure record carries a tag, a fixed sentence and the stack trace. None of them says which conversation was being fetched or which entry on the page was bad, so two failures in two different chats produce the same text.

The sequence number is the oddest part. It is the most useful thing to have when a decode fails, yet it reaches the log only when `seq <= 0`, which is when it identifies nothing. A failure on a message with seq 731 never mentions 731. A failure with seq 0 writes two records, and somebody has to work out that they belong together.

I want one record per dropped entry, each with the same locating details: `targetId`, the session id that the outer message carries in header 1, and the entry's position. For the position I use `historyCount`, since it is incremented right before each wrapped body is parsed. It is therefore a one-based number for the current entry, and it needs no second counter. It also relates directly to the count the callback receives, which makes the two easy to compare.

An outer body that does not parse is different. There is no session id to read, and its contents never enter `historyCount`, so that number would point at the wrong thing. I give the outer loop its own `bodyIndex`, raised before the parse, and report it with `targetId` alone. I leave the counting rule as it is: nobody can know how many messages an unreadable body held, and guessing would only make the count less honest.

Take a fetch for target 42 whose single outer body has sender id 42 and wraps three messages, the second unreadable. Today the loop counts that second entry, skips it and writes nothing. With the new lines it is counted and skipped just the same, but the log gets “聊天历史消息包体解析失败，跳过！targetId=42，会话id=42，第2条”. If instead the third entry has sub-type 7, the record today ends at type=7; afterwards it goes on with the same target and session and 第3条.

For a decode failure on the third entry with seq 731, the present text stops at “聊天历史消息解析异常！”. The new text continues with the target, the session, 第3条 and seq=731. With seq 0, the two present records become one, which still contains the words “聊天历史消息seq错误，seq=0”, so a search for that phrase keeps finding it. The stack trace goes with that single record. Folding them together also removes a `break` inside the `if` that does nothing the following `break` does not do already.

I considered turning these cases into a call to `onGetMsgFailed`, since the class has a failure callback. That would be wrong here: one bad entry would cost the user the readable rest of the page. I also know that `GetHistoryMsgReq` implements these callbacks and sends a further fetch from the position it is given, so a failure reported there would probably interrupt paging. Adding a parameter for dropped entries to `onGetMsgOk` would break that subclass too. The log is the right place, and the existing error code still fits, so I keep it for every record.

The locating text and the `ZhLog` chain would otherwise be repeated at each site, so I put them into small private methods on the task. The variant with an exception stays separate from the one without, because I do not want to pass a null to `stack` without knowing how the logger treats it. The names are specific to history so that they are unlikely to collide with anything `BaseRequest` declares. A badly damaged page now writes one record per unreadable entry, which is what the unknown sub-type case does already, so I see no need for throttling.

A test should feed a response with one unreadable outer body and one good body that wraps a readable entry, an unreadable one, one with an empty inner message, one of unknown sub-type and one whose decode throws. It should expect a count of five, a list holding only the readable message, and five error records. It should check the position in each, the seq in the decode record, and that a decode failure with seq 0 gives a single record rather than two.

@@ -136,12 +136,20 @@
 
                 IEntityDetail sesInfo = null;
 
+                //当前外层包体的位置，从1开始
+                int bodyIndex = 0;
+
                 //遍历取出所有的消息
                 for (CinBody body : rsp.getBodys()) {
+                    bodyIndex++;
+
                     // An outer body that doesn't parse is skipped whole, so its wrapped messages
-                    // add nothing to historyCount.
+                    // add nothing to historyCount. The log entry is the only trace they leave, and
+                    // it has no session id because that is read from the parsed body.
                     CinMessage data = CinHelper.parseMsgFromBody(body);
                     if (data == null) {
+                        logHistoryError("聊天历史消息会话包体解析失败，整体跳过！targetId=" + targetId
+                                + "，第" + bodyIndex + "个包体");
                         continue;
                     }
 
@@ -175,6 +183,8 @@
                         CinMessage msg = CinHelper.parseMsgFromBody(msgBody);
 
                         if (msg == null) {
+                            logHistoryError("聊天历史消息包体解析失败，跳过！"
+                                    + describeHistoryEntry(sndId, historyCount));
                             continue;
                         }
                         //消息类别
@@ -185,7 +195,8 @@
                         // A wrapper whose own body doesn't parse is logged and skipped, but it has
                         // already been counted.
                         if (originMsg == null) {
-                            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_FETCH_HISTORY_MESSAGE).content("聊天历史消息CinMessage为空！"));
+                            logHistoryError("聊天历史消息CinMessage为空！type=" + subType + "，"
+                                    + describeHistoryEntry(sndId, historyCount));
                             continue;
                         }
 
@@ -213,21 +224,23 @@
                                     }
 
                                     sb.append("聊天历史消息解析异常！");
-                                    ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_FETCH_HISTORY_MESSAGE).content(sb.toString()).stack(e));
-
-                                    // seq, taken from header 21, is used only to log an extra
-                                    // error when it isn't positive.
+                                    sb.append(describeHistoryEntry(sndId, historyCount)).append("，");
+
+                                    // seq, taken from header 21, is used only for this log entry,
+                                    // which also says so when the value isn't positive.
                                     if (seq <= 0) {
                                         //seq错误
-                                        ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_FETCH_HISTORY_MESSAGE).content("聊天历史消息seq错误，seq=" + seq));
-                                        break;
+                                        sb.append("聊天历史消息seq错误，");
                                     }
+                                    sb.append("seq=").append(seq);
+                                    logHistoryError(sb.toString(), e);
                                 }
                                 break;
                             }
                             default: {
                                 //都丢弃
-                                ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_FETCH_HISTORY_MESSAGE).content("聊天历史消息收到未知类别，丢弃！type=" + subType));
+                                logHistoryError("聊天历史消息收到未知类别，丢弃！type=" + subType + "，"
+                                        + describeHistoryEntry(sndId, historyCount));
                                 break;
                             }
                         }
@@ -241,6 +254,22 @@
         }
 
         /**
+         * Locates a wrapped message for the log. position starts at 1 and runs on across all outer
+         * bodies of the response, in step with the count given to onGetMsgOk.
+         */
+        private String describeHistoryEntry(long sessionId, int position) {
+            return "targetId=" + targetId + "，会话id=" + sessionId + "，第" + position + "条";
+        }
+
+        private void logHistoryError(String content) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_FETCH_HISTORY_MESSAGE).content(content));
+        }
+
+        private void logHistoryError(String content, Exception e) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_FETCH_HISTORY_MESSAGE).content(content).stack(e));
+        }
+
+        /**
          * cmdStatus is a signed byte, so status values above 127 reach onGetMsgFailed as negative
          * ints.
          */
